In the item effects, each item's effect and the action that later ends it are tied together only by a call repeated at the bottom of almost every branch, along with its delay. That makes the pairing hard to review and easy to get wrong when an item is added. Keep the behaviour exactly the same.

At present, `start` switches on the caught item. Nearly every branch applies an effect and then calls `end(action, delay)` before `break`. Fifteen branches repeat this pattern. Items 0 to 12 use `EFFECT_TIME`, items 13 and 14 use `SHORT_TIME`, and the default branch (the second ball) schedules nothing. Item 2 is the odd one out: it only schedules its end inside `if (paddle.save())`. So the mapping from item to ending action is real data, but it is scattered across the branches as code. To check which ActionTask ends which effect, you have to read every case.

I want the mapping in one place: a table of ending actions indexed by item, plus the index where the short delay begins. `start` then makes a single `end` call after the switch. The two branches that must not schedule anything leave with `return`. Those are the default branch and item 2 when `save()` fails. I considered giving each case a local `action` variable with a sentinel for "none". That still leaves one assignment per case, and the sentinel has to be checked anyway, so the table is the cleaner split. It keeps the switch about effects only.

Order and timing must not change. Items 8 and 12 still schedule their blink or pulse task first and the end task afterwards, just as now, because the shared `end` call runs after the branch body. The default branch returns before the table is indexed. That matters: an item number at 15 or above never reaches `END_ACTIONS` and cannot go out of bounds. Values from `randomItem` lie between 0 and 15. A test should pin down, for every item 0 to 14, the action scheduled and its delay, and that item 15 schedules nothing.

Here are some examples. Item 14 today sets `stuck` and `visible`, then calls `end(3, SHORT_TIME)`. With the table it sets the same flags and reaches `end(END_ACTIONS[14], SHORT_TIME)`, which is `end(3, 2000)`. Item 2 with `save()` returning false schedules nothing today and returns early afterwards, so it still schedules nothing. Item 0 maps to `end(2, 8000)` both before and after.

@@ -12,6 +12,12 @@
 	static final int ITEMS = 16;
 	static final int EFFECT_TIME = 8000;
 	static final int SHORT_TIME = 2000;
+	/**
+	 * The ActionTask action that ends each item's effect, indexed by item; items from
+	 * FIRST_SHORT_ITEM on end after SHORT_TIME, the others after EFFECT_TIME.
+	 */
+	private static final int[] END_ACTIONS = { 2, 8, 13, 6, 15, 16, 4, 10, 5, 7, 14, 9, 12, 11, 3 };
+	private static final int FIRST_SHORT_ITEM = 13;
 
 	PribeVio game;
 	Timer timer = new Timer();
@@ -112,33 +118,28 @@
 		{
 		case 0:
 			paddle.levelDown();
-			end(2, EFFECT_TIME);
 			break;
 		case 1:
 			paddle.levelUp();
-			end(8, EFFECT_TIME);
 			break;
 		case 2:
-			if (paddle.save())
+			if (!paddle.save())
 			{
-				while (paddle.levelUp())
-				{
-				}
-				end(13, EFFECT_TIME);
+				return;
+			}
+			while (paddle.levelUp())
+			{
 			}
 			break;
 		case 3:
 			paddle.setSkin(2);
 			game.getGun().enable();
-			end(6, EFFECT_TIME);
 			break;
 		case 4:
 			paddle.setSkin(1);
-			end(15, EFFECT_TIME);
 			break;
 		case 5:
 			paddle.setSkin(3);
-			end(16, EFFECT_TIME);
 			break;
 		case 6:
 		{
@@ -149,49 +150,41 @@
 				v[i] /= 2;
 			}
 			ball.setVelocity(v);
-			end(4, EFFECT_TIME);
 			break;
 		}
 		case 7:
 			ball.scaleVelocity();
-			end(10, EFFECT_TIME);
 			break;
 		case 8:
 			ball.setPaused(true);
 			blinkTask = new AnimationTask(this);
 			timer.schedule(blinkTask, 1000);
-			end(5, EFFECT_TIME);
 			break;
 		case 9:
 			ball.setDamping((byte) 5);
-			end(7, EFFECT_TIME);
 			break;
 		case 10:
 			ball.setDamping((byte) 3);
-			end(14, EFFECT_TIME);
 			break;
 		case 11:
 			ball.decreaseLevel();
-			end(9, EFFECT_TIME);
 			break;
 		case 12:
 			ball.pulsing = true;
 			pulseTask = new ClockTask(this);
 			timer.schedule(pulseTask, 1000);
-			end(12, EFFECT_TIME);
 			break;
 		case 13:
-			end(11, SHORT_TIME);
 			break;
 		case 14:
 			ball.stuck = true;
 			ball.visible = true;
-			end(3, SHORT_TIME);
 			break;
 		default:
 			game.createSecondBall();
-			break;
+			return;
 		}
+		end(END_ACTIONS[item], item >= FIRST_SHORT_ITEM ? SHORT_TIME : EFFECT_TIME);
 	}
 
 	private final void end(int action, int delayMs)
